The location log does not explain what went wrong when a screen or the service gets no position. A failed attempt is logged like a fix at 0, 0, an empty result leaves no trace, and nothing says when locating started or stopped, for whom, or whether a result reached anybody. Make the log tell that story: who is locating, how long results take, how fresh and accurate a fix is, what failed, and a short total when locating ends. The existing line for a successful fix keeps its text, and callers receive exactly what they receive today.

The logging I start from has one line in onGetLocation, which prints latitude, longitude and address for every result, plus an AmapError line with the code and info when the client reports a failure. That is enough to see a good fix go by. It is not enough to answer the usual question, which is why a screen is still waiting for its position.

The most misleading part is the failure path. The listener calls onGetLocation(false, 0, 0, null), and onGetLocation never looks at its boolean when it logs. So a failure with error code 12 writes the AmapError line and then, under the class tag, "lat-0.000000,lon-0.000000,null". Somebody filtering on the class tag sees what looks like a position off the coast of Africa with a missing address. After the change the same failure, arriving 2500 ms into the first attempt of a sign-in screen, writes "SignActivity no position,2500ms after start,fail-1" there, and the zeros stay out of the log.

The second gap is silence. A null location falls through the if in onLocationChanged and leaves nothing behind, so a client that keeps answering with null looks the same as a client that never answers. The callback should still hear nothing for it, because that is today's contract, but I give it an else branch that counts it and writes an error line. Similarly, when callback is null in onGetLocation the result is logged as if it had been handed on. I add a line saying it was not delivered, which separates a locating problem from a stopped receiver.

The third gap is the lack of a beginning and an end. start, startForNavi and stop all drive the client without a word, so no result can be placed relative to the request that caused it. I treat the time from a start to the following stop or start as one run: beginRun notes the time and clears the counts, and endRun writes the total. A run that sees one failure and then two fixes, the first after 4000 ms, and is stopped at 9000 ms, ends with "SignActivity stop,9000ms after start,fix-2,fail-1,empty-0,first fix-4000ms". Today that stop writes nothing.

Several activities and a service use this helper, and they all log under the same tag. Without an owner the new start and stop lines would be ambiguous as soon as two screens overlap, so each constructor stores the simple class name of its activity or service. I keep only the string, not the object, so the diagnostics add no reference to the screen. It has to be assigned before init runs, so that it is in place before the listener that uses it is created.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A run can be long, since the service asks for a fix every minute, and the device may sleep or have its time corrected in between. Elapsed time keeps counting through sleep and does not jump. The age of a fix is different: location.getTime() is a wall-clock value, so it has to be compared with System.currentTimeMillis(). If the device clock is off, the age may come out odd or even negative, and I leave it unclamped because that is itself a clue.

For a successful fix I put type, accuracy and age in a separate line instead of extending the existing one. The "lat-%f,lon-%f,%s" text stays as it is for successes, so anyone used to searching for it still finds it. The new line comes from the listener, because the AMapLocation object is only at hand there; pushing three more values through onGetLocation would widen that method purely for the log. The type is printed as the library's number. Translating it into words would mean a table to keep in step with the library.

The AmapError line keeps its beginning, "location Error, ErrCode:", and its order. I append the library's detail text, the owner and the elapsed time after the info. getLocationDetail and getLocationType belong to the location library's result class, and it still has to be checked that the library version the project builds against offers both, though they are long-standing methods.

Calling start twice without a stop is a real case, because both start methods accept it today. Simply resetting the counts would throw away what the first run saw, so beginRun closes an open run with a "restart" total before opening the next. A result belonging to the earlier request could probably still arrive just afterwards and be counted in the new run. I accept that, as the result carries no mark that would tell the two apart.

Most screens ask for a single fix, and there the run stays open in the log after that fix until the screen stops or is destroyed. The elapsed time in the total then mostly measures how long the screen stayed around. That is why the total also carries the time to the first fix, which is the number that says how long the user waited. When no fix arrived it reads "none" rather than a made-up zero.

Stopping needs care as well. The destroy handlers call stop even if the screen has already done so, and a helper can be stopped without ever having been started. In both cases startAt holds NO_TIME, and endRun writes a "not running" line rather than a total with meaningless figures. A late result after stop likewise says "not running" instead of an invented duration, followed by the line about having no callback. The destroy handlers write their own line first, so a stop caused by the lifecycle can be told from one requested by the screen.

The order inside onGetLocation matters. A callback may well call stop as soon as it has its position, and that stop writes the total. So the counts and the first-fix time are updated before the callback is invoked, otherwise the fix that ended the run would be missing from its own total. In the two start methods, beginRun runs just before startLocation, so the measured time includes everything the client does from the request on.

None of the new fields is read by a decision that affects delivery. The callback gets the same four arguments in the same cases, null results are still kept from it, and the client calls stay in their present order. The fields are plain, as callback already is; results probably arrive on the main thread, and if they ever did not, the worst outcome would be a slightly wrong count in a log line.

A test should pin delivery first: a fix reaches the callback with true and its values, a failure with false, 0, 0 and null, and a null location not at all. Then, capturing the log, it should check that a failure no longer writes the "lat-" line while a success still writes it unchanged, that a second start writes a total for the first run and begins again from zero, that a second stop reports "not running", and that a callback which stops from inside its own invocation gets a total with that fix counted.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.syritra.applib.app.ActListener;
 import cn.syritra.applib.app.BaseActivity;
@@ -46,15 +47,38 @@
     private LocNAVICallbackImpl locCallback;
 
     /**
+     * Value of startAt and firstFixAfter while there is no time to report.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Simple class name of the activity or service, so that log lines of different screens can be
+     * told apart.
+     */
+    private final String owner;
+
+    /**
+     * The fields below only feed the log. A run lasts from one start to the next stop or start;
+     * startAt is the elapsedRealtime at which it began, and the counts are reset at that moment.
+     */
+    private long startAt = NO_TIME;
+    private long firstFixAfter = NO_TIME;
+    private int fixCount;
+    private int failCount;
+    private int emptyCount;
+
+    /**
      * The activity form keeps the default 2000 ms interval.
      */
     public MapLocHelper(BaseActivity act, boolean onceLoc) {
+        owner = act.getClass().getSimpleName();
         mLocationClient = init(act.getApplication(), onceLoc);
         // The listener tears everything down on ON_DESTROY and unregisters itself first.
         act.addListener(new ActListener() {
             @Override
             public void onActStatChange(BaseActivity bindAct, int stat, Bundle savedInstanceState) {
                 if (stat == ActListener.ON_DESTROY) {
+                    LogUtils.d(TAG, owner + " activity destroy");
                     bindAct.removeListener(this);
                     stop();
                     callback = null;
@@ -69,12 +93,14 @@
         // This must be assigned before init, because init reads delayTime for the interval;
         // passing 5000 gives a 5000 ms interval.
         this.delayTime = delayTime;
+        owner = ser.getClass().getSimpleName();
         mLocationClient = init(ser.getApplication(), onceLoc);
         ser.addListener(new SerListener() {
             @Override
             public void onSerStatChange(BaseService bindSer, int stat) {
                 // 4: service destroy
                 if (stat == 4) {
+                    LogUtils.d(TAG, owner + " service destroy");
                     // Status 4 is handled like the activity's destroy: unregister, stop, drop the
                     // callback and destroy the client.
                     bindSer.removeListener(this);
@@ -129,13 +155,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location is ignored, so the callback hears nothing for it.
+                // A null location is only logged, so the callback hears nothing for it.
                 if (null != location) {
                     if (location.getErrorCode() == 0) {
 
                         double lat = location.getLatitude();
                         double lon = location.getLongitude();
                         String address = location.getAddress();
+
+                        // The type and the age show whether this is a fresh fix or an older,
+                        // cached one.
+                        LogUtils.d(TAG, String.format(Locale.CHINA,
+                                "%s fix,type-%d,accuracy-%.1fm,age-%dms,%s",
+                                owner, location.getLocationType(), location.getAccuracy(),
+                                System.currentTimeMillis() - location.getTime(), sinceStart()));
 
                         // On error code 0 the fix is reported as a success with its coordinates
                         // and address.
@@ -144,11 +177,16 @@
                         //定位失败
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
+                                + location.getErrorInfo() + ", detail:"
+                                + location.getLocationDetail() + ", owner:"
+                                + owner + ", " + sinceStart());
 
                         // Failures are reported with false, coordinates 0, 0 and a null address.
                         onGetLocation(false, 0, 0, null);
                     }
+                } else {
+                    emptyCount++;
+                    LogUtils.e("AmapError", "location null, owner:" + owner + ", " + sinceStart());
                 }
             }
         });
@@ -160,6 +198,7 @@
     public MapLocHelper start(LocCallback callback) {
         // Replaces any earlier callback, including one set by startForNavi.
         this.callback = callback;
+        beginRun("start");
 
         mLocationClient.startLocation();
         return this;
@@ -169,6 +208,7 @@
         locCallback = new LocNAVICallbackImpl(ctx, endLatitude, endLongitude, address);
 
         callback = locCallback;
+        beginRun(String.format(Locale.CHINA, "startForNavi,end-%f,%f", endLatitude, endLongitude));
 
         mLocationClient.startLocation();
         return this;
@@ -180,13 +220,67 @@
         this.callback = null;
 
         mLocationClient.stopLocation();
+        endRun("stop");
+    }
+
+    /**
+     * Opens a run in the log. A run that is still open is summed up first, so its counts are not
+     * lost when locating is started again without stop.
+     */
+    private void beginRun(String how) {
+        if (startAt != NO_TIME) {
+            endRun("restart");
+        }
+        startAt = SystemClock.elapsedRealtime();
+        firstFixAfter = NO_TIME;
+        fixCount = 0;
+        failCount = 0;
+        emptyCount = 0;
+        LogUtils.d(TAG, owner + " " + how);
+    }
+
+    /**
+     * Logs the totals of the open run and closes it. Without an open run only that fact is logged.
+     */
+    private void endRun(String how) {
+        if (startAt == NO_TIME) {
+            LogUtils.d(TAG, owner + " " + how + "," + sinceStart());
+            return;
+        }
+        LogUtils.d(TAG, String.format(Locale.CHINA,
+                "%s %s,%s,fix-%d,fail-%d,empty-%d,first fix-%s",
+                owner, how, sinceStart(), fixCount, failCount, emptyCount,
+                firstFixAfter == NO_TIME ? "none" : firstFixAfter + "ms"));
+        startAt = NO_TIME;
+    }
+
+    private String sinceStart() {
+        if (startAt == NO_TIME) {
+            return "not running";
+        }
+        return (SystemClock.elapsedRealtime() - startAt) + "ms after start";
     }
 
     private void onGetLocation(boolean b, double lat, double lon, String address) {
-        // %f prints six decimals, so 39.9 shows as 39.900000.
-        LogUtils.d(TAG, String.format(Locale.CHINA, "lat-%f,lon-%f,%s", lat, lon, address));
-
-        if (callback != null)
+        // Counted before the callback runs, because the callback may call stop, which logs the
+        // totals.
+        if (b) {
+            fixCount++;
+            if (firstFixAfter == NO_TIME && startAt != NO_TIME) {
+                firstFixAfter = SystemClock.elapsedRealtime() - startAt;
+            }
+            // %f prints six decimals, so 39.9 shows as 39.900000.
+            LogUtils.d(TAG, String.format(Locale.CHINA, "lat-%f,lon-%f,%s", lat, lon, address));
+        } else {
+            failCount++;
+            // The coordinates of a failure are only fillers, so they stay out of the log.
+            LogUtils.d(TAG, owner + " no position," + sinceStart() + ",fail-" + failCount);
+        }
+
+        if (callback != null) {
             callback.onGetLocation(b, lat, lon, address);
+        } else {
+            LogUtils.d(TAG, owner + " result not delivered,no callback");
+        }
     }
 }
